Pressing the search key on the keyboard in the employee list does nothing of its own: the search still waits out the 300 ms typing pause, and pressing it again on the same text does not refresh anything. Submitting a query should search at once, skip the pending delayed search so the same query is not fetched twice, and put the keyboard away so the results can be seen.

Today the search box drives everything through onQueryTextChange. Each change stores the text in TextSearch, drops whatever is pending on mHandler, and posts a runnable that fires 300 ms later. That runnable cancels listCall, clears pegawaiList, notifies the adapter and calls GetPegawai(0, TextSearch). onQueryTextSubmit only returns false, handing the event back to the SearchView's default handling. A user who types and presses the search key still waits for the debounce. Pressing it again on unchanged text triggers nothing, so there is no way to re-run the current query after a failed or stale load.

I want submit to mean "search now". The restart sequence in the runnable is exactly what submit needs, so I move it into a private restartSearch method placed after onDestroyView. The delayed runnable and the submit handler both call it. The comment about cancelling the in-flight call moves with the code, since it still explains why cancel comes before clear. I considered posting the runnable with zero delay from onQueryTextSubmit, but that still goes through the handler for no reason. Copying the four lines into the submit handler would duplicate the cancel, clear and refetch order. That order matters, because an uncancelled older page would otherwise be appended to the freshly cleared list.

On submit the handler sets TextSearch from the submitted string, calls mHandler.removeCallbacksAndMessages(null) so a queued debounce for the same text cannot fire a second fetch, then restarts the search and calls searchview.clearFocus(). It now returns true, because the fragment handles the submit itself. Since that replaces the SearchView's default handling, clearing focus is how the keyboard gets dismissed. clearFocus does not change the text, so it should not cause another onQueryTextChange and another debounced fetch. listCall is non-null by the time the listener can run, because the listener is registered after the first GetPegawai call in onCreateView. That holds for submit just as it does for the runnable. The loading flag needs no change: a restart starts at offset 0, and onResponse or onFailure sets the flag as before.

Take the example of typing "andi" and pressing the search key 100 ms after the last keystroke. Today onQueryTextSubmit returns false and the only request goes out 200 ms later, when the debounce fires with offset 0 and "andi". With the new handler, the pending runnable is removed and GetPegawai(0, "andi") runs immediately, exactly once. Pressing submit again on "andi" does nothing today. Afterwards it cancels any call in flight, empties the list and fetches offset 0 again, which works as a refresh.

A test should pin down several things: a submit inside the debounce window gives a single request, not two; a repeated submit on the same text clears and reloads from offset 0; and ordinary typing still waits 300 ms and only the last change fetches.

@@ -151,9 +151,15 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // happens on every text change instead.
-                return false;
+                // Submitting skips the 300 ms wait: the pending refetch is dropped so the same
+                // query is not fetched twice, and the search restarts at once. Returning true
+                // replaces the SearchView's default handling, so focus is cleared here to put the
+                // keyboard away.
+                TextSearch = s;
+                mHandler.removeCallbacksAndMessages(null);
+                restartSearch();
+                searchview.clearFocus();
+                return true;
             }
 
             @Override
@@ -166,12 +172,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling first keeps an older page from being appended to the freshly
-                        // cleared list; that call's onFailure sees isCanceled and does nothing.
-                        listCall.cancel();
-                        pegawaiList.clear();
-                        pegawaiViewHolderAdapter.notifyDataSetChanged();
-                        GetPegawai(0, TextSearch);
+                        restartSearch();
                     }
                 }, 300);
                 return true;
@@ -220,6 +221,16 @@
         }
     }
 
+    //restart search
+    private void restartSearch() {
+        // Cancelling first keeps an older page from being appended to the freshly cleared list;
+        // that call's onFailure sees isCanceled and does nothing.
+        listCall.cancel();
+        pegawaiList.clear();
+        pegawaiViewHolderAdapter.notifyDataSetChanged();
+        GetPegawai(0, TextSearch);
+    }
+
 
     //get pegawai
     private void GetPegawai(final int Index, String textSearch) {
